Correcting a photo's orientation can destroy the photo. fixOrientation empties the file before the rotated picture has been written, so if the write fails part way, for example because storage is full, the user is left with an empty or cut-off image. The same happens when the EXIF tag holds an orientation value that the standard does not define. A photo that cannot be corrected must stay exactly as it was, with no stray files left beside it, and an unknown orientation should mean no change. Failures should still be printed and not thrown to callers.

The order of operations at the end of fixOrientation is the root of this. The method decodes the photo, builds bmpRotated, recycles bmRot and then opens a FileOutputStream directly on the file it has just read. Opening that stream truncates the file to zero bytes. From then until compress has finished, the only complete copy of the picture is a bitmap in memory, and anything that goes wrong in between costs the user the photo.

Two things can go wrong there. The first is an ordinary write failure. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When storage fills up, compress can return false with only part of the JPEG on disk; the method then flushes, closes, recycles and finishes as if all were well, without even a stack trace. If something throws instead, the catch prints it, but the file has already been emptied and the stream is never closed.

The second is quieter and fully deterministic. The switch has no default branch, so a tag value it does not know leaves the matrix as identity. For an immutable source, the whole area and an identity matrix, Bitmap.createBitmap may hand back the source itself, and decodeFile gives an immutable bitmap unless asked otherwise. So bmpRotated and bmRot are then the same object, bmRot.recycle() kills both, and compress throws on a recycled bitmap just after the file was truncated.

Take a photo tagged with orientation 9. Today the matrix stays identity, the bitmap is recycled, the stream empties the file, compress throws IllegalStateException, and a zero-byte file remains. With a default branch that returns, nothing is decoded and the file keeps every byte. Now take a photo tagged 6, a 90 degree turn, on a device that runs out of space half way through. Today half a JPEG replaces the photo. With the new code the IOException is printed and the photo is still there, merely unrotated.

For the write I put the JPEG into a temporary file in the same directory and rename it over the target only after compress has returned true and the stream has closed cleanly. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step. Encoding into a byte array first would catch a compress failure, but the final write to the real file could still run out of space after truncating it. Checking the result of compress alone would not help either, since by then the old contents are gone.

For the unknown tag I considered recycling bmRot only when it differs from bmpRotated. That avoids the exception, but it would re-encode the picture at quality 90, possibly downsampled, for no visible gain. Returning from the switch is simpler and matches what an unrecognised value means: there is nothing to apply.

The clean-up matters as much as the rename. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing. The rotated bitmap is recycled in a finally too. There are two costs. Both copies need room on disk for a moment, and the directory has to accept a new file. FileManager and FileUtil pass in files that are probably created by the app itself, so the directory should be writable, but that still has to be checked. Where it is not, the photo stays unrotated and intact. Callers receive no return value and no exception, just as now, and quality stays at 90.

A test on a device should pin down three things: a JPEG tagged 9 is byte for byte the same after the call; a JPEG tagged 6 comes out with width and height swapped, and its directory holds no extra file; and when the directory refuses new files, the photo tagged 6 is left unchanged and nothing is thrown. The last one would probably pass the rotation through today, so it documents the trade I am making deliberately.

@@ -17,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageTools {
     /**
      * Any failure, such as an unreadable file or a failed decode, is printed and swallowed, so the
-     * caller gets no signal.
+     * caller gets no signal. The file then still holds the photo it held before the call. A tag
+     * value that EXIF does not define also leaves the file as it is.
      */
     public static void fixOrientation(File file)  {
         try {
@@ -58,6 +60,9 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
+                default:
+                    // Not an orientation that EXIF defines, so there is no transform to apply.
+                    return;
             }
             // The matrix is applied to the downsampled bitmap, so the rewritten file can have
             // fewer pixels than the original. The source bitmap is recycled once the rotated copy
@@ -65,15 +70,41 @@
             Bitmap bmRot = decodeSampledBitmap(file.getPath());
             Bitmap bmpRotated = Bitmap.createBitmap(bmRot, 0, 0, bmRot.getWidth(), bmRot.getHeight(), matrix, true);
             bmRot.recycle();
-            FileOutputStream fos = new FileOutputStream(file);
-            // The JPEG written here carries no EXIF orientation, so a second call reads the
-            // default of 1 and returns early.
-            bmpRotated.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-            bmpRotated.recycle();
+            try {
+                // The JPEG written here carries no EXIF orientation, so a second call reads the
+                // default of 1 and returns early.
+                replaceWithJpeg(file, bmpRotated);
+            } finally {
+                bmpRotated.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target only
+     * when it is complete, so a failed write leaves the target untouched.
+     */
+    private static void replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+        File tmpFile = File.createTempFile("rotated", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                // compress reports a failed write through its result, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Failed to write rotated image: " + file.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Failed to replace image: " + file.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmpFile.delete();
         }
     }
 
